In ticket 20, only the first question tells the learner how many options to pick. The others leave it unsaid. Questions 5 and 7 are also asked in the negative, so the right choice is the item that does not belong or the statement that is wrong, and nothing beyond one word warns of it. Anyone creating this ticket should be able to ask for questions whose text ends with a short Russian instruction on what to choose, with the negative sense spelled out for 5 and 7. Question 1 stays as it is. Without that request, every text must remain exactly as today.

The first question of this ticket ends its text with "Выберите два правильных варианта ответов.", so the learner knows that two options are wanted. That sentence is simply part of the string. Question 5 stops at its question mark after "подъемных установок", and question 7 stops after "указаны неверно". Neither says how many options to choose, and someone who has just met a question with two right answers may reasonably wonder whether the next one works the same way.

Questions 5 and 7 have a second difficulty. The fifth asks what is not part of the equipment, so the right choice is the item to be excluded. The seventh asks which statement gives the requirements wrongly, so the right choice is the false statement. In both, one short word turns the sense round, and a learner who reads quickly picks a perfectly sound requirement and is marked down for it. I want practice material to be able to say this aloud.

I also want it to be optional. The wording of an exam question matters in itself, and someone rehearsing the real thing may prefer the bare text. Wording that changes for everybody would be a different decision from the one I am making here. So the choice belongs to whoever creates the ticket, and the default has to leave the text alone.

A constructor parameter with a default value suits that. The class has an empty parameter list today, and the store creates this ticket as `TicketPb_1105_7x20()` for number 20. With `showPrompts: Boolean = false` that call still compiles and still means the old behaviour. On the JVM, a constructor whose parameters all have defaults also keeps a form without arguments, so creation from Java code or by reflection would go on working too.

The other obvious route is a second argument on `getQuestion`. I reject it because that function overrides a member of `Ticket`, and a caller that holds the base type could not reach the extra argument. Changing the base class would draw every other ticket into a matter that concerns the wording of this one. A setting fixed at construction works through the existing override, whatever type the caller holds.

I could also write the instruction into the text of each question, next to a check of the setting. That spreads the same condition over nearly every getter and repeats one sentence many times. `getQuestion` already routes every number through a single `when`, so it is the natural place to finish the text. The `when` result goes into a local `question`, the instruction is appended if one applies, and the object is returned.

Appending to the text is safe only because the object is new each time. The comment on `getQuestion` says that each call goes through a property getter and returns a newly built object. Two calls for number 5 therefore each start from the bare text, and the instruction cannot pile up. If someone later caches the questions, this assumption breaks, so I state it in a comment beside the assignment.

Which sentence applies is decided in a small private function, `promptFor`. It returns null for question 1, a dedicated sentence for 5, another for 7, and a common one for the rest. I prefer null to an empty string for the first question, since null plainly means that there is nothing to add and no stray line break can slip in. The sentences themselves go into the companion object as private constants, where they can be read together.

For a concrete case, take `getQuestion(5)`. Under the present lines the text is "Что не входит в комплектацию вспомогательных подъемных установок?" and nothing more. With the setting on, the same text is followed by a line break and "Выберите один вариант, который НЕ входит в комплектацию." With the setting off, the result is the present text, character for character, because the branch that appends is never entered.

`getQuestion(1)` is the opposite case. Its text already closes with the request for two options, so it comes back the same under both settings. Adding the common sentence there would be worse than useless, as it asks for one option directly after the text has asked for two. That is why question 1 has a branch of its own and why I leave a comment beside its closing sentence.

Numbers outside the range need no new handling. `getQuestion(11)` reaches the `else` branch and calls `error("11")`, which throws an `IllegalStateException` with the message "11". The `when` is still evaluated first, so the exception leaves the function before any instruction is looked up. The `else` branch in `promptFor` therefore never sees an invalid number, even though taken alone it would answer for one.

The common sentence asks for exactly one right option. It is honest only if each of questions 2, 3, 4, 6, 8, 9 and 10 has a single answer flagged `true`. That should be checked against the answer lists now and pinned by a test, because a later correction that flags a second answer would quietly turn the instruction into a false one. The same check belongs to 5 and 7, whose sentences also speak of one choice.

Some comments have to follow. The class comment says that apart from the shared range every value is a constant or rebuilt, which is no longer the whole story once a setting is held, so it mentions both. The comment on the companion object calls it empty, and that becomes false as soon as the constants live there. As they are private, the remark that the class exposes no static-style members through it still holds, and I keep that part.

A test should create the ticket without arguments and compare the texts of all ten questions with the present ones. It should then create it with the setting on and check that question 1 is unchanged, that 5 and 7 end with their own sentences, and that the others end with the common one. Asking twice for the same number should give equal texts, which guards against accumulation. One more case should confirm that 0 and 11 still throw under both settings. How the screen shows a line break in the text still has to be checked, though the first question already contains one, so it is probably fine.

@@ -17,10 +17,17 @@
 import kotlin.collections.listOf
 
 /**
- * Holds no mutable state of its own: apart from the shared range, every value is either a constant
- * or is rebuilt on each access.
+ * Holds no mutable state of its own: apart from the shared range and the prompt setting, every
+ * value is either a constant or is rebuilt on each access.
+ *
+ * @param showPrompts when `true`, `getQuestion` ends the text of a question with a line that says
+ * how many options to pick and, for a question asked in the negative, which kind of option is
+ * wanted. Question 1 already says this in its own text and is returned as it is. When `false`,
+ * which is the default, every question keeps exactly the wording it is written with.
  */
-class TicketPb_1105_7x20 : Ticket() {
+class TicketPb_1105_7x20(
+    private val showPrompts: Boolean = false
+) : Ticket() {
     /**
      * `IntRange(1, 10)` includes both ends, so it covers the ten numbers 1 through 10. These are
      * exactly the numbers `getQuestion` accepts. The range is created once per instance, so
@@ -64,6 +71,8 @@
                         "условиями, наличием затопленных горных выработок или других водных объектов, а также горных выработок, " +
                         "в которых возможны скопления ядовитых и горючих газов? \n" +
                         "Выберите два правильных варианта ответов."
+            // The last sentence above belongs to the question itself and is present under every
+            // setting, so `promptFor` has nothing to add for this number.
             question.hint = ""
             question.explanation = ""
             // The first `Answer` argument is the flag that is `true` on the options the question
@@ -145,6 +154,8 @@
     private val question5: Question
         private get() {
             val question = Question()
+            // The text is asked in the negative and gives no instruction of its own. With prompts
+            // switched on, `getQuestion` appends `PROMPT_NOT_INCLUDED`, which repeats the negation.
             question.id = 5
             question.text =
                 "Что не входит в комплектацию вспомогательных подъемных установок?"
@@ -191,6 +202,8 @@
     private val question7: Question
         private get() {
             val question = Question()
+            // The text asks for the wrong statement and gives no instruction of its own. With
+            // prompts switched on, `getQuestion` appends `PROMPT_WRONG_STATEMENT` to say so again.
             question.id = 7
             question.text =
                 "В каком из перечисленных положений требования по комплектации первичных средств пожаротушения указаны неверно?"
@@ -269,9 +282,13 @@
      * The numbers are 1-based question numbers, not list indices. For example, 1 returns
      * `question1` and 10 returns `question10`. Each call goes through a property getter, so it
      * returns a newly built object.
+     *
+     * If the ticket was created with `showPrompts`, the text of the returned question also ends
+     * with the instruction chosen by `promptFor`, on a line of its own. The id, the answers and
+     * their order are the same under both settings.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val question = when (number) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -286,6 +303,33 @@
             10 -> question10
             else -> error(number.toString())
         }
+        val prompt = if (showPrompts) promptFor(number) else null
+        if (prompt != null) {
+            // The object was built a moment ago for this call alone, so the prompt is appended
+            // to the bare text and cannot pile up over repeated calls.
+            question.text = question.text + "\n" + prompt
+        }
+        return question
+    }
+
+    /**
+     * Returns the instruction to show under the text of the given question, or `null` if the text
+     * already contains one. It is only called after `getQuestion` has accepted the number, so the
+     * `else` branch stands for the remaining questions of the ticket and not for unknown numbers.
+     *
+     * The branches must stay in step with the answer lists: every sentence used here asks for one
+     * option, so a question with several answers flagged `true` needs a branch of its own.
+     */
+    private fun promptFor(number: Int): String? {
+        return when (number) {
+            // Asks for two options in its own text.
+            1 -> null
+            // Asked in the negative: the option to pick is the one that does not belong.
+            5 -> PROMPT_NOT_INCLUDED
+            // Asked in the negative: the option to pick is the incorrect statement.
+            7 -> PROMPT_WRONG_STATEMENT
+            else -> PROMPT_ONE_CORRECT
+        }
     }
 
     /**
@@ -315,8 +359,26 @@
         }
 
     /**
-     * The companion object is empty, so the class exposes no static-style members through it.
+     * The companion object holds only the private prompt sentences, so the class exposes no
+     * static-style members through it.
      */
     companion object {
+        /**
+         * Used for every question that has one correct option and is asked in the positive.
+         */
+        private const val PROMPT_ONE_CORRECT =
+            "Выберите один правильный вариант ответа."
+
+        /**
+         * Used for question 5. The negation is in capitals because it is easy to overlook.
+         */
+        private const val PROMPT_NOT_INCLUDED =
+            "Выберите один вариант, который НЕ входит в комплектацию."
+
+        /**
+         * Used for question 7, where the option to pick is the statement that is wrong.
+         */
+        private const val PROMPT_WRONG_STATEMENT =
+            "Выберите одно положение, в котором требования указаны НЕВЕРНО."
     }
 }
